A fragment built on ViewModelFragment only receives its state as a whole. It cannot react to one part of the state, so costly or animated view updates run again for every state, even when that part is the same. The base class already feeds stateSubject, but the subject is private, so subclasses cannot use it.

Let a subclass follow a chosen part of the state for the lifetime of the current view. It should hear about the part first with its current value and then only on real changes, null included, with optional animation of those changes. Existing fragments must behave as before.

The base class pushes every state from viewModel.stateLiveData into stateSubject and then calls renderState. The subject is private, though, so no subclass can subscribe to it, and its states reach nobody outside the class. A subclass works only with the whole state, which is handed to renderViewState.

That is awkward as soon as a state holds several independent values. A fragment that rebuilds a header or starts a transition when a title changes has to remember the last title itself and compare it on each call. Otherwise it does the work again when only a loading flag has moved. EventFragment, for instance, overrides renderViewState with an EventViewState, and fragments of that kind probably carry more than one value in their state.

The declaration of stateSubject also shows an unfinished intention. It calls toFlowable(BackpressureStrategy.LATEST) inside apply, and apply returns its receiver, so the Flowable is created and thrown away. The field is a plain PublishSubject, and the strategy has no effect. I can drop that call without changing any delivery. I also do not need a Flowable in its place, because the states arrive through LiveData on the main thread and are handled synchronously, so no queue can build up.

I want one protected function, observeStatePart, that takes a selector and a callback. The simplest alternative is to make stateSubject itself protected. That would let a subclass push states into it, and every subclass would still have to write the comparison and the disposal. Another alternative is a second abstract or open render method that receives the previous state, but each fragment would then still compare fields by hand.

A PublishSubject is not enough for this purpose, because it forgets each state once it has been delivered. A subclass that subscribes after the first state, for example when the user opens a panel, would hear nothing until the view model emits again. A BehaviorSubject replays the latest state to a new subscriber, and that is the behaviour I want here.

Replay brings a problem of its own, because the fragment outlives its view. If one subject served the whole fragment, a subscription made in onViewCreated of a recreated view would immediately receive the last state of the old view, before the new view has rendered anything. I therefore give each view its own subject. onDestroyView already clears createDisposables, and right after that it can replace stateSubject with an empty one. Nothing is lost, since the LiveData observer is registered again for the new view and normally delivers the current state once that view is started.

The observer in onViewCreated should also keep hold of the subject that belongs to its view. If rendering a state removes the fragment synchronously, onDestroyView replaces the field in the middle of the observer. Reading stateSubject afterwards would then put an old state into the next view's subject. A local value taken in onViewCreated avoids this.

The order inside that observer matters too. Today stateSubject.onNext runs before renderState, so a subscriber that reads the state property would find the previous state there, or an uninitialised lateinit property on the very first delivery. I swap the two calls, so that a callback runs when the state has been stored and rendered. The subject is private and nothing outside the class can subscribe to it, so existing fragments cannot notice the swap. The file header describes the old order and has to be corrected.

Null needs care. RxJava does not allow null items, so mapping a state directly to a nullable part would fail with a NullPointerException as soon as the part is null. I wrap the selected value in a small private data class. Its generated equals compares the wrapped values, so distinctUntilChanged works without a custom comparer. The selector also runs only once per state, whereas a comparer that works on whole states would have to call it for both sides.

Suppose a view receives three states with title "A" and loading true, title "A" and loading false, and title "B" and loading false. At present the fragment gets all three as whole states and has to find out for itself that the title changed only once. With observeStatePart({ it.title }) called in onViewCreated, the callback receives "A" and then "B", while renderViewState is still handed all three states. If the call comes only after the third state, the callback receives "B" at once, whereas a subscription to the present PublishSubject would receive nothing at that point. For a nullable part with the values null, null and "Offline", the callback receives null and then "Offline".

The animation option builds on resetView, which starts a delayed transition on the root view when that view is a ViewGroup. With animated set to true, resetView runs just before the callback, so the layout changes made there are animated. The first value of each subscription is exempt, because filling in a fresh view is not a change. In the example above, "A" appears without a transition and "B" appears with one. The flag defaults to false and stands between the two function parameters, so the short form with a trailing lambda still works. Because resetView is open, a subclass that overrides it gets its own version here as well.

The subscription goes through addViewDisposable, so it ends with the view and cannot touch views that are gone. FilterSheetFragment already uses the same helper for its search relay, so the lifetime follows a familiar rule. The price is that a fragment has to subscribe again for each view, which comes naturally when the call sits in onViewCreated. The function returns the Disposable for a caller that wants to stop earlier.

Two limits remain. Parts are compared with equals, so a list that is modified in place and emitted again counts as unchanged, and the documentation should say so. An exception thrown in a callback ends that subscription and goes to the RxJava error handler, because I pass no error consumer. By default this still reaches the thread's uncaught exception handler, so I do not hide it behind extra handling.

A test should pin down the sequence "A", "A", "B" giving two callbacks, a null part followed by a value, and immediate delivery to a late subscriber. It should also recreate the view and check that a subscription made in onViewCreated receives nothing until the new view gets its own state. For the order, a callback that reads state on the first delivery must find the state it was called for. For animation, a test subclass can override resetView and count the calls, expecting none for the first value and one for each later change.

@@ -2,9 +2,11 @@
  * Base fragment that renders a view model's state, passes its AppException events to the hosting
  * MvvmActivity and follows the app coloring. AndroidSupportInjection runs in onAttach before
  * super. onViewCreated then observes coloring, events and state against viewLifecycleOwner, so the
- * observers stop with the view and are added again when it is recreated. Each state is pushed to
- * stateSubject, its error message is shown, and it is stored in state and handed to
- * renderViewState. The view model comes from createViewModel, which runs lazily on first access.
+ * observers stop with the view and are added again when it is recreated. For each state the error
+ * message is shown, the state is stored in state and handed to renderViewState, and then it is
+ * pushed to stateSubject. Subclasses follow a single part of the state with observeStatePart, which
+ * reports the part only when it has changed. The view model comes from createViewModel, which runs
+ * lazily on first access.
  */
 package com.dravono.apps.core.ui.base
 
@@ -27,11 +29,10 @@
 import logging.Logger
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import theme.Coloring
 import theme.ColoringManager
 import viewmodel.ViewModelFactory
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Base class for a fragment that uses a ViewModel.
@@ -51,8 +52,11 @@
     protected lateinit var analytics: EventTracker
     protected lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    private val stateSubject = PublishSubject.create<S>()
-                .apply { toFlowable(BackpressureStrategy.LATEST) }
+    /**
+     * Carries the states of the current view and replays the latest one to a late subscriber.
+     * onDestroyView replaces it, so a new view never starts from a state of the previous view.
+     */
+    private var stateSubject = BehaviorSubject.create<S>()
 
     protected lateinit var state: S
 
@@ -138,6 +142,8 @@
 
     override fun onDestroyView() {
         createDisposables.clear()
+        // The next view gets an empty subject, so its subscribers wait for its own first state.
+        stateSubject = BehaviorSubject.create()
         super.onDestroyView()
     }
 
@@ -172,10 +178,13 @@
 
         viewModel.eventLiveData.observeNonNull(viewLifecycleOwner) { handleException(it) }
 
-        // Each state reaches stateSubject subscribers before it is rendered.
+        // Each state is stored and rendered before it reaches the subscribers, so they can rely on
+        // the state property. The subject is read here once, because rendering may remove the
+        // fragment, and the state must not end up in the subject of the next view.
+        val viewStates = stateSubject
         viewModel.stateLiveData.observeNonNull(viewLifecycleOwner) {
-            stateSubject.onNext(it)
             renderState(it)
+            viewStates.onNext(it)
         }
 
         // Firebase screen tracking
@@ -215,6 +224,49 @@
     }
 
     /**
+     * Follows one part of the state for as long as the current view lives. The first value is
+     * always reported; after that onChanged runs only when the part differs from the one before.
+     * Parts are compared with equals, so a list that is modified in place counts as unchanged.
+     * A part may be null.
+     *
+     * When the view has already rendered a state, onChanged gets the part of the latest one at
+     * once. For each new state it runs after renderViewState.
+     *
+     * Call it in onViewCreated or later, and again for every new view, for example:
+     *
+     *     observeStatePart({ it.errorMessage }) { message -> errorView.text = message }
+     *
+     * @param selector Picks the part; it runs once for every state
+     * @param animated Whether resetView runs before each change, so that the layout changes made
+     * in onChanged are animated; the first value is never animated
+     * @param onChanged Receives the part
+     * @return The subscription, for a caller that wants to stop before the view is destroyed
+     */
+    protected fun <T> observeStatePart(
+        selector: (S) -> T,
+        animated: Boolean = false,
+        onChanged: (T) -> Unit
+    ): Disposable {
+        var isFirstValue = true
+        return stateSubject
+            .map { StatePart(selector(it)) }
+            .distinctUntilChanged()
+            .subscribe { part ->
+                // Filling in a fresh view is not a change, so the first value appears directly.
+                if (animated && !isFirstValue) resetView()
+                isFirstValue = false
+                onChanged(part.value)
+            }
+            .addViewDisposable()
+    }
+
+    /**
+     * Wraps a selected part of the state, because RxJava does not allow null items. Two wrappers
+     * are equal when their parts are equal.
+     */
+    private data class StatePart<T>(val value: T)
+
+    /**
      * Falls back to false when the host is not an MvvmActivity.
      */
     protected fun isExceptionHandled() = (activity as? MvvmActivity<*, *>)?.requireLogin(viewModel.eventId)
